Stage blocks can keep stale power after a stage in their network disappears. When a stage is removed, replaced or moved without neighbour updates, the network is told about that position. That happens, for example, when blocks are carried off by a contraption or set with update-suppressing flags. The next tick then only asks whether a stage still stands there. It finds none and forgets the position. The cached network that contained it stays in place, so stages that were powered through the missing block stay lit indefinitely. A notified position should always lead to the affected networks being solved again.

Today `notifyNetwork` only puts the position into `pendingStages`. The tick copies those into `starts` and drops only the graphs already in `dirtyGraphs`. The main loop then skips any start that is not a loaded stage, because of the `!isStageState(level.getBlockState(stage))` guard. So a start whose stage is gone produces no work at all. The graph that had it as a node stays in `graphs`, `nodeGraphs` and the dependency index, and the remaining stages keep whatever power was last written to them.

This normally goes unnoticed because an ordinary removal through `setBlock` with neighbour updates fires a `NeighborNotifyEvent` at that position. `onNeighborNotify` then looks the position up in `dependencyGraphs` and marks the graph dirty. A graph always reads every one of its nodes through `readState`, so the removed position is in its dependencies. The gap is removals that fire no such event. Moving blocks in bulk typically sets them with flags that suppress neighbour updates. The stage block still reports the change; `TripodBlock` calls `notifyNetwork`, probably from its placement and removal hooks. That report is exactly the one the tick discards.

Here is a concrete case. Take stages A at (0,64,0), P at (1,64,0) and B at (2,64,0), with a lever beside A. `collectGraph` links adjacent stages with cost-0 edges both ways, so one graph G holds all three. The lever seeds A with 15, so all three sit at power 15. Now P is removed without neighbour updates and the position is notified. Under the present lines `starts` is {P}. P is no longer a stage, so it is skipped, G is never touched and B stays at 15. Under the new lines P is looked up in `dependencyGraphs`, which yields G, and G is marked dirty. The dirty loop adds A, P and B to `starts` and removes G. Each component is then rebuilt with P read as air. A keeps its seed of 15. B becomes its own graph with a seed of 0, so it is written as 0 and its neighbours are notified.

The fix I want treats a notified position exactly like a neighbour update there. Every graph that read it is marked dirty before the dirty loop runs. The dirty loop already knows how to turn a dirty graph into fresh starts and drop its stale index entries, so nothing downstream changes. To keep the two paths identical I pull the lookup-and-queue into a small helper next to `queueGraphs`. `onNeighborNotify` and the tick both call it. Their behaviour cannot drift apart that way.

I could look at `nodeGraphs` instead of `dependencyGraphs`, which would catch only the graph that held the position as a node. I prefer the dependency index. A stage placed without updates at a position that a separate graph read only as an external source is the same kind of silent change. One example is a spot two blocks away, behind a conductor, where a lever used to strongly power that conductor. `externalDirectSignal` skips stages, so that graph's seed must drop. Only the dependency index finds it, because the new stage's own component does not necessarily share a node with it.

I also considered marking only starts that no longer hold a stage. For a start that is still a stage, `recompute` already replaces the graph that owned it through `oldAtStart`. The placement case above is the reason to mark every start. The extra cost is modest. The start's own graph would be rebuilt this tick anyway, and dropping it first through the dirty loop yields the same components. Only graphs that merely read the position are rebuilt in addition.

Ordering matters. The marking has to run after `starts` is copied and before the loop over `cache.dirtyGraphs`. Otherwise the graphs wait a full tick, or their stages miss this tick's `starts`. Putting the loop right after `cache.pendingStages.clear()` gets this right. The marking touches only `dirtyGraphs`, while the loop iterates `starts`, so nothing is modified mid-iteration. I also extend the javadoc on `onLevelTick` to name this step, and I document on `notifyNetwork` that the position need not hold a stage any more.

The marking is harmless for unloaded starts. Their graphs were already dirtied by `onChunkUnload`, and adding the same id to a set changes nothing. When a normal removal fires both the event and the notify, the graph is simply queued twice into the same set. Convergence is unchanged. A rebuilt graph only writes stages whose power differs, so a stable network produces no further notifies and settles after one extra tick at most, as it does now.

A test should place three adjacent stages and power one end. It should then remove the middle one with flags that skip neighbour updates, run a tick, and assert the far stage reads `POWER` 0 while the powered end still reads 15. A second case should replace the middle stage with a normal update and check the same outcome, so both paths stay covered.

@@ -46,6 +46,11 @@
 		return state.getValue(POWER);
 	}
 
+	/**
+	 * Queues start for the next tick. The position need not hold a stage by then, for example when
+	 * the stage there was removed without neighbour updates; the tick still drops every graph that
+	 * read it.
+	 */
 	static void notifyNetwork(Level level, BlockPos start, Block source) {
 		if (level.isClientSide)
 			return;
@@ -60,10 +65,7 @@
 		if (!(event.getLevel() instanceof Level level) || level.isClientSide)
 			return;
 
-		LevelCache cache = cache(level);
-		Set<Long> graphs = cache.dependencyGraphs.get(event.getPos().immutable());
-		if (graphs != null)
-			queueGraphs(cache, graphs);
+		invalidateDependents(cache(level), event.getPos().immutable());
 	}
 
 	/**
@@ -97,7 +99,9 @@
 
 	/**
 	 * Order matters. Loaded chunks are scanned first so their stages join this tick's starts.
-	 * Dirty graphs are dropped before recomputing so their stages are not mapped to stale ids.
+	 * Graphs that read a notified position are then marked dirty, so a stage that vanished without
+	 * neighbour updates does not leave its graph's power behind. Dirty graphs are dropped before
+	 * recomputing so their stages are not mapped to stale ids.
 	 */
 	static void onLevelTick(LevelTickEvent.Post event) {
 		Level level = event.getLevel();
@@ -132,6 +136,12 @@
 		// neighbour updates, wait for the next tick.
 		Set<BlockPos> starts = new HashSet<>(cache.pendingStages);
 		cache.pendingStages.clear();
+
+		// A notified position may no longer hold a stage, or may hold one that a separate graph
+		// only read. Without neighbour updates no notify event reaches those graphs, so they are
+		// marked dirty here and the loop below queues their stages.
+		for (BlockPos start : starts)
+			invalidateDependents(cache, start);
 
 		if (!cache.dirtyGraphs.isEmpty()) {
 			for (long graphId : cache.dirtyGraphs) {
@@ -296,6 +306,15 @@
 
 	private static void queueGraphs(LevelCache cache, Set<Long> graphIds) {
 		cache.dirtyGraphs.addAll(graphIds);
+	}
+
+	/**
+	 * Marks every cached graph that read pos dirty, as a neighbour update at pos would.
+	 */
+	private static void invalidateDependents(LevelCache cache, BlockPos pos) {
+		Set<Long> graphs = cache.dependencyGraphs.get(pos);
+		if (graphs != null)
+			queueGraphs(cache, graphs);
 	}
 
 	/**
